On the custom expression pages of the emoticon panel, the only thing a user can do with an expression is tap it, and a tap sends it straight away. A host screen has no way to learn that someone is holding a finger on an expression, so it cannot offer a preview, a removal menu or anything similar. A host that wants this should be told which expression is being held, which category it is in and where it sits on screen, and should decide whether the press still counts as a tap. Hosts that do not ask for it must see no change.

The custom pages have exactly one gesture today. The grid gets setOnItemClickListener(stickerListener) and then its adapter, and nothing next to those lines installs a handler for a long press. The listener from getStickerListener turns the touched cell into a CustomExpressionItem and passes it to onCustomExpressionSelected. So the panel knows precisely which expression is under the finger, but it only shares that knowledge at the moment the expression is picked.

That is a real gap for a panel of user-made content. Pictures in a five-column grid are small, and a user may want to look at one properly before sending it, or get rid of one that is no longer wanted. Both are naturally a long press. A host cannot add this from outside without reaching into the pager's grids and repeating the page arithmetic, which belongs here.

The first question is how the host signs up. The tap handler already shows a pattern: listener is tested with instanceof CustomExpressionListener, and only a listener that implements it receives items. I follow the same pattern with a small nested interface, OnExpressionLongPressListener. Whatever object is passed to the constructor can implement it and is picked up from there.

The alternative is a setter on the view. I decide against it because CustomExpressionPickerView creates this view itself, with new CustomExpressionView(context, listener, currentEmojiPage, pageNumberLayout). A setter would oblige that class to forward one more object, and to do so again for each view it creates. With the instanceof route the listener that already travels through the constructor is enough, and that call compiles and behaves as before.

Another alternative is to add a method to CustomExpressionListener. That interface lives elsewhere, and a new abstract method would break every class that implements it. A separate interface keeps the feature optional at the type level: a host that only wants taps implements nothing new.

The callback carries three things. The item is the obvious one. The touched cell view lets the host anchor a popup next to the expression. The category index is there because reloadData takes an index, as the picker's call reloadData(position) shows, so a host that removes an expression from its list can rebuild the panel on the same category without working out where it is.

The callback returns a boolean, and that value goes straight back to the grid. Android's contract for an item long click is that true means the press is consumed, so lifting the finger does not also trigger the item click. This matters here because the click sends the expression: a user who opens a removal menu should not send the picture on release. Returning false leaves the press free to end as an ordinary tap.

I attach the long-click handler only when the listener asks for it, rather than always attaching it and returning false. Calling setOnItemLongClickListener also makes the grid long-clickable, which changes how it treats a held touch even when the handler declines. With the check made first, a host that does not implement the new interface gets a grid configured exactly as it is now.

Both gestures must agree on which item a cell stands for, so the lookup moves into one private method, findExpression, which the tap and the long press share. It takes the category and page from getPagerInfo for the pager's current item, computes EXPRESSION_PER_PAGE * page + position, and returns null when the index lies past the end of the list. A second copy of that formula would be the sort of thing that drifts when the page size changes.

Take a custom list of 23 items with the pager on its page 2. Under the present lines a tap on cell 1 gives max = 10 * 2 + 1 = 21, which is below 23, so item 21 goes to onCustomExpressionSelected; holding the same cell has no outcome of its own. Under the new lines the tap still resolves to 21 and delivers the same item, while holding the cell delivers item 21 with its cell view and category to a host that has opted in.

Now take position 5 on that same page. The present index is 25, which is not below 23, so the tap does nothing. With the new lines findExpression returns null for 25; the tap handler's item != null test then stops it, and the long-press handler returns false without calling the host. The adapter probably never offers a cell there, but the bound is kept for both gestures. A null entry inside the list is covered by the same test, so it stays ignored.

One thing to watch is that getPagerInfo hands back the shared pagerIndexInfo array. In findExpression I read both slots before anything else can ask for another page, and in the long-press handler I call getPagerInfo again for the category instead of trusting what the array was left holding. That costs one more small lookup per long press and makes the value plainly belong to the current page. The handler passes the plain int on, so the host never holds the array.

The lookup relies on the pager's current item, not on a page number remembered by each grid. During a swipe the grid under the finger could in principle differ from the current item, but taps already work this way, and giving the two gestures different rules would be worse than sharing that limit. A finger that is swiping is also probably not going to register as a long press.

A test should use a list longer than one page and check that a long press and a tap on the same cell yield the same item on the first and on a later page, that the category passed matches the page shown, and that the callback's true or false is what the grid gets back. It should also pin that a listener without the new interface leaves the grid with no item long-click listener, and that a position past the last item reaches neither callback. The remaining work is wording: the header comment lists who reads the shared array and needs the new reader, and the constructor is a good place to say which interfaces its listener may implement.

@@ -4,7 +4,9 @@
  * and reloadData fill customExpressionLists and the parallel categoryPageNumberList, and sum that
  * list into pageCount. getPagerInfo turns a global pager position into a category index and a page
  * within that category, writing both into the shared pagerIndexInfo array. The adapter, the two
- * click listeners and the page-change listener all read that array. Emoji pages use a 7-column
+ * click listeners, the long-press handler and the page-change listener all read that array. A
+ * listener that implements OnExpressionLongPressListener is also told about long presses on
+ * custom expressions. Emoji pages use a 7-column
  * grid with 27 emoji per page, custom pages a 5-column grid, and an empty list gets one page with
  * a placeholder text.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,11 +43,31 @@
   public static final int EXPRESSION_PER_PAGE = 10;
 
   /**
+   * Optional addition to the listener passed to the constructor. A listener that implements it is
+   * told when the user holds a custom expression, for example to show a preview or a menu.
+   */
+  public interface OnExpressionLongPressListener {
+
+    /**
+     * @param anchor        the touched cell, usable as the anchor of a popup
+     * @param item          the custom expression shown in that cell
+     * @param categoryIndex the category of the expression, in the numbering reloadData expects
+     * @return true if the press is consumed, false to let it still end as a normal tap, which
+     *         selects the expression
+     */
+    boolean onExpressionLongPressed(View anchor, CustomExpressionItem item, int categoryIndex);
+  }
+
+  /**
    * Index 0 is always a null placeholder for the emoji category, and index i here lines up with
    * index i in categoryPageNumberList.
    */
   private List<CustomExpressionList> customExpressionLists;
 
+  /**
+   * The listener receives emoji keys. To receive custom expressions as well it also implements
+   * CustomExpressionListener, and to hear long presses on them OnExpressionLongPressListener.
+   */
   public CustomExpressionView(Context context, IEmoticonSelectedListener listener, ViewPager emotPager, LinearLayout pageNumberLayout) {
     super(context, listener, emotPager, pageNumberLayout);
   }
@@ -218,21 +241,29 @@
     // Attached only to custom grids, so the category looked up below is a real list and not the
     // null emoji placeholder.
     return (parent, view, position, id) -> {
-      int[] info = getPagerInfo(emotPager.getCurrentItem());
-      int categoryIndex = info[0];
-      int pageIndex = info[1];
-      CustomExpressionList curList = customExpressionLists.get(categoryIndex);
-      // Example: page 2, cell 3 gives 10 * 2 + 3 = 23.
-      int max = EXPRESSION_PER_PAGE * pageIndex + position; // 点击项在该分类中的位置
-      // Cells past the end of the list on its last page are ignored.
-      if (max < curList.getItems().size()) {
-        CustomExpressionItem item = curList.getItems().get(max);
-        // Only a listener that also implements CustomExpressionListener receives the item.
-        if (item != null && listener instanceof CustomExpressionListener) {
-          ((CustomExpressionListener) listener).onCustomExpressionSelected(item);
-        }
+      CustomExpressionItem item = findExpression(position);
+      // Only a listener that also implements CustomExpressionListener receives the item.
+      if (item != null && listener instanceof CustomExpressionListener) {
+        ((CustomExpressionListener) listener).onCustomExpressionSelected(item);
       }
     };
+  }
+
+  /**
+   * Finds the expression behind a cell of the current custom page. Taps and long presses both go
+   * through here, so they always agree on the item. Returns null for a cell without one.
+   */
+  private CustomExpressionItem findExpression(int position) {
+    int[] info = getPagerInfo(emotPager.getCurrentItem());
+    int pageIndex = info[1];
+    CustomExpressionList curList = customExpressionLists.get(info[0]);
+    // Example: page 2, cell 3 gives 10 * 2 + 3 = 23.
+    int max = EXPRESSION_PER_PAGE * pageIndex + position; // 点击项在该分类中的位置
+    // Cells past the end of the list on its last page hold no expression.
+    if (max >= curList.getItems().size()) {
+      return null;
+    }
+    return curList.getItems().get(max);
   }
 
   @Override
@@ -266,6 +297,26 @@
   @Override
   public EmoticonViewPaperAdapter getPagerAdapter() {
     return new ExpressionViewPaperAdapter();
+  }
+
+  /**
+   * Makes a custom grid report long presses if the listener asks for them. For any other listener
+   * the grid is left alone, because merely setting a handler makes it long-clickable.
+   */
+  private void bindStickerLongPress(GridView gridView) {
+    if (!(listener instanceof OnExpressionLongPressListener)) {
+      return;
+    }
+    OnExpressionLongPressListener longPressListener = (OnExpressionLongPressListener) listener;
+    gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+      CustomExpressionItem item = findExpression(position);
+      if (item == null) {
+        return false;
+      }
+      int pressedCategory = getPagerInfo(emotPager.getCurrentItem())[0];
+      // true keeps the grid from also sending the expression when the finger is lifted.
+      return longPressListener.onExpressionLongPressed(view, item, pressedCategory);
+    });
   }
 
   public class ExpressionViewPaperAdapter extends EmoticonViewPaperAdapter {
@@ -309,6 +360,7 @@
         gridView.setPadding(padding, padding20, padding, 0);
 
         gridView.setOnItemClickListener(stickerListener);
+        bindStickerLongPress(gridView);
         // Starts the page at item EXPRESSION_PER_PAGE * position, matching the index the sticker
         // click handler computes.
         gridView.setAdapter(new CustomExpressionAdapter(context, curList, EXPRESSION_PER_PAGE * position));
